In `TvRepository.onWMSMessage`, the operations "scheduled", "deleted", "updated", "removed" and "cancelled" each start several background handlers that share one fate. When one of them throws, the others are cancelled, or never get to run, although they do separate work. One failure can therefore leave the rest of the message unprocessed and the app's data out of date. A failing handler should affect only itself, and the remaining handlers for that message should run to completion. Failures must not be swallowed: each one should surface as an uncaught exception in its own right. Operation names, handler arguments and the immediate return stay as they are.

The branches for "scheduled" and "deleted", "updated", "removed" and "cancelled" all have the same shape. Each launches one outer coroutine on the application's `coroutineScope`, and that coroutine launches one child per handler. The first branch has three handlers, "updated" has four, and "removed" and "cancelled" have two each. The children run concurrently on `Dispatchers.IO`, and nothing in the outer coroutine depends on what any of them produces.

The cause of the problem is the job that ties them together. A coroutine started with `launch` has an ordinary job, and an ordinary job treats the failure of a child as its own failure. It cancels its remaining children and then completes exceptionally. The comment in the "scheduled" branch says exactly this: if one handler throws, the parent is cancelled and so are its still-running siblings. So the behaviour is known, but it does not suit handlers that have nothing to say to each other.

Take `opr` equal to "scheduled" and suppose that `onWMSMessage4_1` throws an `IOException` while `onWMSMessage4_2` and `onWMSMessage4_3` are suspended. Under the present lines the outer coroutine is cancelled, and both suspended handlers resume with a `CancellationException` instead of their result. Whatever they were about to do is lost, although neither of them went wrong. Under the new lines the `IOException` ends only the coroutine of `onWMSMessage4_1`, and the other two carry on to their normal end.

The timing can be worse than that. Take `opr` equal to "updated" and suppose that `onWMSMessage5_1` throws at once, before the outer coroutine has launched the later children. A child launched from a parent that is already cancelled is itself cancelled before its body starts. In that case `onWMSMessage5_4` may never receive `wmsMessage` at all. Whether it does depends on thread scheduling, so the same message with the same fault can give different results from one time to the next. With the new lines all four handlers start regardless of what the first one does.

The effect matters because these messages are notifications that something has changed. `BelrobexWebSocketConnectionHandler` passes them to `onWMSMessage` as they come in over the socket, and the method gives nothing back that would tell it a handler was cancelled. I see no retry in these branches either. A sibling that is cancelled therefore probably stays undone until some later message or refresh happens to cover the same data.

The tool that fits is `supervisorScope` from the coroutines library that the file already uses. A supervisor job does not cancel itself or its other children when one child fails. Each child launched directly inside it is responsible for its own exception. The scope still waits for all its children, and it still passes cancellation downwards, so cancelling the application's scope still stops every handler. That keeps the structured part of the present design and drops only the link between siblings.

Two nearby alternatives look similar but do not work as well. Giving the application's scope a `SupervisorJob` would not help, because the outer coroutine in between would still have an ordinary job, and the handlers are children of that one. Passing `SupervisorJob()` to the outer `launch` has the same flaw, since it only becomes the parent of a new ordinary job. It would also detach the work from the application's scope, so cancelling that scope would no longer reach the handlers.

Another option is to launch every handler directly on `coroutineScope`. That removes the shared parent, but the handlers are then only independent if the application's scope itself uses a supervisor job, which still has to be checked. If it uses an ordinary job, a failing handler would cancel the whole scope and not just its siblings. With `supervisorScope` the isolation is settled in this class and does not rest on how the scope was built. A failure inside it also no longer makes the outer coroutine fail.

I also decide against wrapping each handler in a try/catch. A catch has to do something with the exception, and in these branches there is no existing convention for that. A broad catch would also take in `CancellationException`, which has to be rethrown for cancellation to work. Nothing here calls for hiding errors, only for stopping them from taking down unrelated work.

That leaves the question of where a failure goes. Today the exception travels up through the outer coroutine and ends as an uncaught exception there. Under `supervisorScope` each failing child hands its exception to the `CoroutineExceptionHandler` of its context, or to the thread's uncaught exception handler if there is none. If two handlers fail independently, two exceptions are now reported, where today the second could be attached to the first as suppressed. I think that is the better outcome, because each failure then shows up by itself.

There is a limit to state plainly. If the application's scope has no `CoroutineExceptionHandler`, an uncaught exception on Android normally ends the process, and then the surviving siblings gain little. That is already true of the present lines, and it still has to be checked how the scope is set up. I do not add an exception handler here, because choosing what to do with such errors is a separate decision for the whole app.

Since four branches need the same arrangement, I put it in one private function, `launchHandlers`, instead of repeating the nested scopes four times. It takes a vararg of `suspend CoroutineScope.() -> Unit`, so each handler call runs with the same kind of receiver as it has inside `launch` today. It needs imports for `CoroutineScope` and `supervisorScope`. The handlers are passed in their present order with their present arguments, including the raw `wmsMessage` for `onWMSMessage5_4`. The comment about cancelled siblings in the "scheduled" branch becomes false, so it has to say that the handlers are independent.

For callers nothing about the call itself changes. `onWMSMessage` keeps its signature, and these branches still only launch work and return without waiting for it. The order in which the handlers finish is as open as before, because they still run concurrently. A handler that throws `CancellationException` does not disturb its siblings today, and it does not do so under the supervisor either.

A test should pin down the isolation. With one handler made to throw and another suspended until after the failure, the second one has to complete, and the exception has to arrive at a `CoroutineExceptionHandler` installed on the scope. A second case should let two handlers fail and expect both exceptions there. A third should cancel the scope while handlers are suspended and expect all of them to stop, so that nobody later swaps the supervisor for something detached. The handlers probably need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -18,8 +18,10 @@
 import com.belrobex.tv.direct_calls.data.DirectCallWrapper
 import com.belrobex.tv.domain.BaseTvRepository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import org.json.JSONObject
 
@@ -67,54 +69,34 @@
                 onWMSMessage3(meetingEnded, this@TvRepository)
             }
         } else if (opr.equals("scheduled") || opr.equals("deleted")) {
-            // The three handlers are children of one parent coroutine and run concurrently. If one
-            // throws, the parent is cancelled and so are its still-running siblings.
-            BelrobexTvApplication.appContext.coroutineScope.launch(Dispatchers.IO) {
-                launch(Dispatchers.IO) {
-                    onWMSMessage4_1(this@TvRepository)
-                }
-                launch(Dispatchers.IO) {
-                    onWMSMessage4_2(this@TvRepository)
-                }
-                launch(Dispatchers.IO) {
-                    onWMSMessage4_3(this@TvRepository)
-                }
-            }
+            // The three handlers run concurrently and independently of each other, so one that
+            // throws does not stop the other two.
+            launchHandlers(
+                { onWMSMessage4_1(this@TvRepository) },
+                { onWMSMessage4_2(this@TvRepository) },
+                { onWMSMessage4_3(this@TvRepository) }
+            )
         } else if (opr.equals("updated")) {
-            BelrobexTvApplication.appContext.coroutineScope.launch(Dispatchers.IO) {
-                launch(Dispatchers.IO) {
-                    onWMSMessage5_1(this@TvRepository)
-                }
-                launch(Dispatchers.IO) {
-                    onWMSMessage5_2(this@TvRepository)
-                }
-                launch(Dispatchers.IO) {
-                    onWMSMessage5_3(this@TvRepository)
-                }
-                launch(Dispatchers.IO) {
+            launchHandlers(
+                { onWMSMessage5_1(this@TvRepository) },
+                { onWMSMessage5_2(this@TvRepository) },
+                { onWMSMessage5_3(this@TvRepository) },
+                {
                     // Unlike the other handlers, this one receives the raw JSON payload instead of
                     // the repository.
                     onWMSMessage5_4(wmsMessage)
                 }
-            }
+            )
         } else if (opr.equals("removed")) {
-            BelrobexTvApplication.appContext.coroutineScope.launch(Dispatchers.IO) {
-                launch(Dispatchers.IO) {
-                    onWMSMessage6_1(this@TvRepository)
-                }
-                launch(Dispatchers.IO) {
-                    onWMSMessage6_2(this@TvRepository)
-                }
-            }
+            launchHandlers(
+                { onWMSMessage6_1(this@TvRepository) },
+                { onWMSMessage6_2(this@TvRepository) }
+            )
         } else if (opr.equals("cancelled")) {
-            BelrobexTvApplication.appContext.coroutineScope.launch(Dispatchers.IO) {
-                launch(Dispatchers.IO) {
-                    onWMSMessage7_1(this@TvRepository)
-                }
-                launch(Dispatchers.IO) {
-                    onWMSMessage7_2(this@TvRepository)
-                }
-            }
+            launchHandlers(
+                { onWMSMessage7_1(this@TvRepository) },
+                { onWMSMessage7_2(this@TvRepository) }
+            )
         } else if (opr.equals("recording_processed") || opr.equals("recording_deleted")) {
             BelrobexTvApplication.appContext.coroutineScope.launch(Dispatchers.IO) {
                 launch(Dispatchers.IO) {
@@ -181,6 +163,25 @@
         }
     }
 
+    /**
+     * Starts every handler in its own coroutine on Dispatchers.IO and returns without waiting for
+     * any of them.
+     *
+     * The supervisor scope keeps the handlers apart: one that throws neither cancels the others
+     * nor fails the coroutine that started them. The exception is not caught here, so each failure
+     * is still reported as an uncaught coroutine exception. Cancelling the application scope
+     * cancels all handlers that are still running.
+     */
+    private fun launchHandlers(vararg handlers: suspend CoroutineScope.() -> Unit) {
+        BelrobexTvApplication.appContext.coroutineScope.launch(Dispatchers.IO) {
+            supervisorScope {
+                handlers.forEach { handler ->
+                    launch(Dispatchers.IO, block = handler)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
